When publishing fails or is cut off, ScorePushActivity shows "推流结束" and blanks the figures, but the toggle button still reads "结束推流". The next click therefore stops a stream that has already ended, and the user needs a second click to start again. The button should always agree with the publish state last reported, so that one click after a failure restarts the stream. If publishing is reported as running, the button should offer to stop it. Ordinary starting and stopping by hand, and the existing label texts, should stay as they are.

Two parts of this screen each hold their own idea of whether publishing is on, and nothing connects them. startPush flips the label of push_toggle when the user clicks, and it reads that same label to choose between startPublishing and stopPublishing. onPublishStateUpdate learns the actual outcome, but it writes only push_status and, for a non-zero errorCode, blanks resolution, fps and bitrate. The toggle never hears that the stream has ended.

Take a click while the label is "开始推流". startPublishing is called and the label becomes "结束推流". Suppose onPublishStateUpdate then arrives with errorCode 5. Today push_status becomes "推流结束" while the toggle still says "结束推流". The next click takes the stop branch, calls stopPublishing on a stream already reported as ended, and only restores the label. It takes one more click to reach startPublishing. With the new code the same callback sets publishing to false, the label returns to "开始推流", and the very next click starts the stream.

The smallest repair would be to assign the label in the failure branch and leave startPush comparing strings. That would cure the symptom, but it would add another place that has to repeat the exact label text, and display text would still be deciding which helper call is made. I prefer a private boolean property, publishing, whose setter writes the label. Then startPush and the callback both write one value, the label follows from it, and each of the two texts appears once in the class code.

The callback should write the property for a zero code as well as for a failure. If only failures were handled, a stream reported as ended and later reported as running again would leave the toggle offering to start while push_status says "正在推流". Assigning errorCode == 0 covers both directions. The cost is a success report that arrives just after a manual stop: it puts the label back to "结束推流". Today that report already sets push_status to "正在推流" beside a toggle saying "开始推流", so the two at least agree afterwards, and another click calls stopPublishing again.

Order matters in the start branch. The present code flips the label after startPublishing returns. If the helper ever reported a failure during that call, setting publishing to true afterwards would overwrite the failure and bring the same mismatch back. I therefore set publishing to true before calling startPublishing, so any report that follows has the last word. In the stop branch the order is harmless, because a report of an ended stream would write the same false value.

The property starts as false, and Kotlin does not run a custom setter for an initializer, so no view is touched while the activity is being constructed. The first label still comes from wherever it is set now, probably the layout, and it is probably "开始推流", since any text other than that or "结束推流" would make the button dead today. One small difference follows: a click no longer depends on the label matching one of two strings, so an unexpected initial label would now lead to a start instead of nothing.

A restart after a failure no longer passes through stopPublishing first, as the forced extra click makes it do today. The callback already presents a non-zero code as the end of the stream, so starting directly is consistent with that, but it still has to be checked on a device that the helper accepts startPublishing in that state. I leave push_status alone on a manual stop, because what the helper reports then is a separate question. The header comment calls the label the only record of publishing, so that description has to change too.

A test should pin down the sequence of start, non-zero report and one click, and expect a second startPublishing with no stopPublishing in between. It should also check that a zero report leaves the label at "结束推流", that a following click stops, and that a non-zero report still blanks the three figures. A failure delivered from inside startPublishing deserves its own case, with the label expected to end at "开始推流".

@@ -2,9 +2,10 @@
  * Shows a camera preview and publishes it as a stream whose id comes from the launching intent,
  * with publish state, frame rate, bitrate and capture size shown in text views. initView starts
  * the preview on the shared ZGPublishHelper and registers this screen's publisher and mix-stream
- * callbacks there. The toggle button's label is the only record of whether publishing is on, so
- * startPush reads it to decide whether to start or stop. onDestroy stops the preview and
- * publishing and clears both callbacks on the helper.
+ * callbacks there. The publishing property records whether publishing is on and sets the toggle
+ * button's label to match; startPush and the publisher callback both write it, and startPush reads
+ * it to decide whether to start or stop. onDestroy stops the preview and publishing and clears
+ * both callbacks on the helper.
  */
 package com.dordelio.ttmic.business.score_push
 
@@ -25,6 +26,16 @@
         ScorePushContract.Presenter
         >(), ScorePushContract.View {
 
+    /**
+     * Whether publishing is on, as last requested by a click or reported by the publisher callback.
+     * Every assignment also updates the toggle label, so the two cannot drift apart.
+     */
+    private var publishing = false
+        set(value) {
+            field = value
+            push_toggle.text = if (value) "结束推流" else "开始推流"
+        }
+
     override fun createPresenter(): ScorePushContract.Presenter = ScorePushPresenter()
 
     override fun attachLayout(): Int = R.layout.activity_score_push
@@ -42,6 +53,8 @@
         })
         ZGPublishHelper.sharedInstance().setPublisherCallback(object : IZegoLivePublisherCallback {
             override fun onPublishStateUpdate(errorCode: Int, streamID: String?, streamInfo: HashMap<String, Any>?) {
+                // The toggle follows the reported state, so after a failure one click starts again.
+                publishing = errorCode == 0
                 // A zero code marks publishing as running; any other code also blanks resolution,
                 // fps and bitrate, so figures from the ended stream are not left showing.
                 if (errorCode == 0) {
@@ -111,17 +124,16 @@
     }
 
     private fun startPush() {
-        // Exact label text decides the branch; any other label makes a click do nothing.
-        if (push_toggle.text == "开始推流") {
+        if (publishing) {
+            ZGPublishHelper.sharedInstance().stopPublishing()
+            publishing = false
+        } else {
             // 获取启动该 Activity 的 Intent 中携带的参数
             val streamId = intent.getStringExtra(STREAM_ID_NAME)
+            // Set before the call, so that a failure reported through onPublishStateUpdate, even
+            // during the call itself, is not overwritten here.
+            publishing = true
             ZGPublishHelper.sharedInstance().startPublishing(streamId, "", 2)
-            // The label flips as soon as the call returns; whether publishing actually began is
-            // reported later through onPublishStateUpdate.
-            push_toggle.text = "结束推流"
-        } else if (push_toggle.text == "结束推流") {
-            ZGPublishHelper.sharedInstance().stopPublishing()
-            push_toggle.text = "开始推流"
         }
     }
 }
